Once the stats loop is allowed to gather stats, it asks for them on every pass, about five times a second, and the owner of the queue has no say in that. Let the owner choose a longer minimum time between stats queries, without slowing peer setup or commands. Freshly loaded stats should still be queried without waiting, and a queue left unconfigured should behave as it does today.

The class comment puts a pass at about every 200 ms, and the pass that does the work also decides whether to query stats. That decision rests on `addQueryStatsTask`, `isTimeout`, a non-null `mStats` and `mStats.isGatherInfo()`. None of these looks at when the previous query went out, so once they hold, `RtcUtil.getAllStats(mStats)` runs on each pass. An owner that only refreshes a display once a second probably has no use for five queries in that time.

Lengthening the pause of the loop itself would be the shortest way, but the same passes carry peer creation and commands, so those would slow down too. I prefer to leave the pace alone and add one more condition to the stats query. The interval goes in through a setter, `setStatsInterval`, because `OneRtc` already calls `load` with two arguments and that call has to keep compiling. The interval defaults to 0, which makes the new condition true every time, so a queue nobody configures queries exactly as before. A negative argument is treated as 0.

Take passes at t=10000, 10200, 10400 and so on, with the other conditions holding. Today each of them queries, so the span from 10000 up to but not including 11000 sees five queries. With an interval of 1000, the pass at 10000 queries and records its time, the passes at 10200 to 10800 see 200 to 800 elapsed and skip, and the one at 11000 queries again. With an interval of 500, the pass at 10400 is too early and the one at 10600 goes through, so the real spacing is 600. The interval is therefore a minimum, and the setter's comment has to say so.

Two cases need care. If a query happened just before new stats are loaded, the new object would inherit the old wait, so `load` clears the recorded time and the next eligible pass queries at once. The chosen interval itself survives `load`, since it is a setting of the queue and not of one session. The other case is the wall clock, which the timeout check here already uses: if it is set back, the elapsed time turns negative and queries could stall until the clock catches up. I treat a negative value as due. Both new fields are touched by the loop thread and by whichever thread calls the queue, so they are volatile. If `load` races with a query, the worst result for this condition is one interval of waiting.

The comment saying that stats are queried on every pass after the 5000 ms timeout stops being true once an interval is set, so it changes too, as does the class comment. A test should pin down that an interval of 0 queries on each eligible pass, that 1000 suppresses the passes in between, that calling `load` again allows an immediate query, and that a pass which skips stats still handles a pending command.

@@ -1,6 +1,7 @@
 /*
  * Runs a background loop that, while RtcUtil reports the binding for `from`, hands peer setup,
- * camera and peer commands, and stats queries to RtcUtil about every 200 ms. createPeer queues
+ * camera and peer commands, and stats queries to RtcUtil about every 200 ms. setStatsInterval can
+ * space the stats queries further apart. createPeer queues
  * setup data by peer and addCommand queues commands. removePeer drops a peer from both and queues
  * a removal command. Each pass handles at most one peer creation or one command. Stats are queried
  * when nothing is pending, or once 5 s have passed since the last createPeer. load must supply
@@ -39,9 +40,36 @@
     private List<String> connectingList = Collections.synchronizedList(new ArrayList<>());
     private List<JsonModal> commandList = Collections.synchronizedList(new ArrayList<>());
 
+    /**
+     * Least time in ms between two stats queries; 0 sets no limit beyond the pace of the loop.
+     */
+    private volatile long statsIntervalMs;
+    /**
+     * Time of the latest stats query; 0 lets the next one go out at once.
+     */
+    private volatile long lastStatsMs;
+
     public void load(String from, RtcStats stats) {
         this.from = from;
         this.mStats = stats;
+        // Newly loaded stats do not wait for the interval of the previous ones.
+        this.lastStatsMs = 0;
+    }
+
+    /**
+     * Sets the least time between two stats queries. Queries only go out on a pass of the loop, so
+     * the real spacing can be somewhat longer. The value is kept across load and start.
+     */
+    public void setStatsInterval(long intervalMs) {
+        this.statsIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isStatsDue() {
+        if (lastStatsMs == 0) return true;
+
+        long elapsed = System.currentTimeMillis() - lastStatsMs;
+        // Negative when the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= statsIntervalMs;
     }
 
     public RtcStats getStats() {
@@ -155,12 +183,15 @@
                     }
                 }
                 // Example: createPeer at t=1000 ms and a pass at t=6100 ms gives 5100 ≥ 5000, so
-                // stats are queried on every pass until removePeer resets lastMs.
+                // stats may be queried on every pass until removePeer resets lastMs, as far as
+                // statsIntervalMs allows.
                 boolean isTimeout = false;
                 if (lastMs > 0) {
                     isTimeout = (System.currentTimeMillis() - lastMs) >= 5000;
                 }
-                if ((addQueryStatsTask || isTimeout) && mStats != null && mStats.isGatherInfo()) {
+                if ((addQueryStatsTask || isTimeout) && mStats != null && mStats.isGatherInfo()
+                        && isStatsDue()) {
+                    lastStatsMs = System.currentTimeMillis();
                     RtcUtil.getAllStats(mStats);
                 }
             } else {
